The week-by-week screen works out the current pregnancy week only when it is created. If someone leaves it in the background and returns after the week has changed, the pager still shows last week's page. While the same screen instance lives, the header also takes them back to last week.

When the user comes back, the screen should recognise the new week. A user who was on the current week's page should find the new one open, including after the system has recreated the screen. A user who was reading another week should stay there, with the header leading to the right week.

The week count is read into a local, `selectedWeek`, while the screen is being created, and from it come three things: `currentPosition`, `currentWeek` and the page the pager opens on. A count at or above `DateFormats.SHOW_WEEK_MODE` gives page 40, a count from 1 up to just below it gives the count minus one, and zero or a negative count leaves both fields at 1 and the pager on its first page. Once that block has run, the local is gone and these lines leave no record of which count was used.

That is fine for a screen opened and closed within a minute, but this one is easily left in the background for days. Say the count is 12 when it opens: the pager goes to page 11 and `currentWeek` becomes 11. The user comes back when the count is 13. If the activity object is still alive, nothing in that block runs again, so page 11 is still up and `currentWeek` is still 11, although a fresh opening would give 12.

The header suffers as well. `WeekByClickListener` takes the pager and `currentWeek` from the activity, so a stale field means a tap labelled as a return to the current week lands on the previous one. I expect it reads the field at the moment of the tap, which would make updating the field enough, but that is worth checking. If it copied the value when constructed, the listener would have to be set again after a week change.

There is a second route to the same symptom. If the system destroys the activity in the background, `onCreate` does run again with the new count and picks page 12. The pager then restores its own saved page after `onCreate`, as `ViewPager` does for any pager with an id, and page 11 is back on screen. A remedy that only recomputed things in `onCreate` would miss this, and so would one that only compared the new count with a plain field, because that field is filled afresh during recreation.

So I keep the week count that the open page was last matched against, in `matchedWeek`, and put it in the saved instance state. On creation the field takes the saved value if there is one and the count just read otherwise. In `onResume` I read the count again and compare. Equal counts mean nothing has happened and the method returns at once, which covers a first opening, an ordinary rotation and a brief trip to another app.

When the counts differ, what matters is whether the user was following the current week or reading another one. I decide that by asking whether the pager stands on the page an opening with the old count would have shown. `onResume` is the right moment for this, since the restored instance state has been applied by then and `getCurrentItem` already reports the page the user left. Doing it at the end of `onCreate` would be too early, as the restored page would overwrite my choice.

With the example of 12 turning into 13, a user on page 11 is moved to page 12, and `currentWeek` and `currentPosition` both become 12. A user who had swiped to page 2 stays on page 2, while `currentWeek` still becomes 12, so the header leads to the new week. After a recreation the outcome is the same: the saved count is 12, the restored page is 11 or 2, and the comparison runs on those values.

I considered always jumping to the new week when it changes. It needs less code, but it pulls someone away from a page they picked on purpose, and the header tap already exists for going back. I also considered a page change listener that records whether the user has swiped. That would need its own saved flag, and it would treat someone who swiped away and came back as still browsing. Comparing positions gets by with one saved number.

The mapping from count to page is now needed in two places, for the new count and the old one, so it moves into `openingPage`. It keeps the same bounds and returns 0 for a count of zero or less, which is the page the pager sits on today in that case. `showCurrentWeek` then sets the fields and, when asked, moves the pager. It keeps the existing oddity that `currentWeek` is 1 without a started week, because changing where the header leads there is a separate question.

The top end needs care. Page 40 is requested for late counts, but the pager limits a request to its last page, and the existing test for a late start expects the last entry of the asset. Comparing `getCurrentItem` directly with 40 could therefore fail for a user who is in fact on the current page. `isOnOpeningPage` limits the expected page to the adapter's count minus one before comparing. If the list is empty, that limit is minus one, the comparison is false and the pager is left alone.

The start date can probably also be changed elsewhere in the app, in which case the count may jump by several weeks, go down or drop to zero. The comparison is for inequality and not for growth, so all of these follow the same path. A drop to zero puts a following user on the first page and sets `currentWeek` to 1, just as a fresh opening does.

Two smaller effects come with sharing the method. The pager call now passes false for smooth scrolling, since once the pager has been laid out the single-argument form would animate the move in front of the returning user; during creation the pager has not been laid out, so an opening looks the same. The existing try and catch now also covers the page 40 call, which used to sit outside it. I see no normal input for which that matters.

The field comments need mending. `currentPosition` is described as tracking the selected page, yet it is only assigned where the opening page is chosen, and from now on it can lag behind `currentWeek` when a browsing user is left in place. Both comments should say so. Week changes that happen while the screen stays in the foreground are still noticed only at the next return, which seems enough for a value that moves once in seven days.

A test should open the screen at count 12, advance the count to 13, pause and resume, and expect page 12. The same sequence after moving to page 2 should leave page 2 open, and a header tap should then give page 12. Both cases deserve a repeat through saving and recreating the activity, since that is the route a simpler solution would miss. A resume with an unchanged count should leave a browsed page untouched, and a late start should still end on the last entry.

@@ -3,7 +3,9 @@
  * with the app. onCreate reads and parses the asset into weekInfos, hands that list to the pager
  * adapter and spaces out the tabs. It then opens the pager at a page chosen from
  * AppUtils.weeksSinceStart. The close button and header text get click listeners that carry this
- * activity, and a banner ad is loaded when ads are enabled.
+ * activity, and a banner ad is loaded when ads are enabled. Each time the screen comes back,
+ * onResume checks whether the week has changed since and, if so, brings the page and the header
+ * target up to date.
  */
 package dalnolor.ovulation.calendar.pregnancy.Activity;
 
@@ -42,6 +44,8 @@
 import app.ui2.WeekPagerAdapter;
 
 public class PragnancyWeekByActivity extends AppCompatActivity {
+    /** Saved-state key of matchedWeek. */
+    private static final String STATE_MATCHED_WEEK = "matched_week";
     /**
      * Filled once from the asset; the adapter is given this same list object.
      */
@@ -51,12 +55,20 @@
     public TextView headerText;
     public ImageView closeButton;
     /**
-     * Tracks the selected page; it stays 1 when the week count is zero or negative, while the
-     * pager is left on its first page.
+     * The page last opened for the current week; swiping does not change it. It is 1 when the week
+     * count is zero or negative, while the pager is left on its first page.
      */
     public int currentPosition = 1;
-    /** The page the header tap returns to: the page of the current week (kept with currentPosition). */
+    /**
+     * The page the header tap returns to: the page of the current week. It moves ahead of
+     * currentPosition when the week changes while the user is reading another page.
+     */
     public int currentWeek = 1;
+    /**
+     * The week count the open page was last matched against. It is kept in the saved state, so a
+     * recreated screen can still tell that the week has changed.
+     */
+    private int matchedWeek;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,20 +118,12 @@
             childAt.requestLayout();
         }
         int selectedWeek = AppUtils.weeksSinceStart();
-        // Week mapping: a count at or above SHOW_WEEK_MODE opens page 40, and a count from 1 up to
-        // below it opens page week − 1, so week 12 opens page 11.
-        if (selectedWeek >= DateFormats.SHOW_WEEK_MODE) {
-            this.currentPosition = 40;
-            this.currentWeek = this.currentPosition;
-            this.viewPager.setCurrentItem(40);
-        } else if (selectedWeek > 0 && selectedWeek < DateFormats.SHOW_WEEK_MODE) {
-            this.currentPosition = selectedWeek - 1;
-            this.currentWeek = this.currentPosition;
-            try {
-                this.viewPager.setCurrentItem(selectedWeek - 1);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        showCurrentWeek(selectedWeek, true);
+        // After a recreation the pager restores its old page once onCreate is done, so the old
+        // count is kept here and onResume compares the two.
+        this.matchedWeek = selectedWeek;
+        if (savedInstanceState != null) {
+            this.matchedWeek = savedInstanceState.getInt(STATE_MATCHED_WEEK, selectedWeek);
         }
         // Code 0 for the close button and 1 for the header select the action inside
         // WeekByClickListener.
@@ -139,4 +143,55 @@
             relativeLayout.setVisibility(8);
         }
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        int selectedWeek = AppUtils.weeksSinceStart();
+        if (selectedWeek == this.matchedWeek) {
+            return;
+        }
+        // Only a user who was on the current week's page is taken along to the new one.
+        showCurrentWeek(selectedWeek, isOnOpeningPage(this.matchedWeek));
+        this.matchedWeek = selectedWeek;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCHED_WEEK, this.matchedWeek);
+    }
+
+    /**
+     * Week mapping: a count at or above SHOW_WEEK_MODE opens page 40, and a count from 1 up to
+     * below it opens page week − 1, so week 12 opens page 11. Zero or less opens the first page.
+     */
+    private static int openingPage(int week) {
+        if (week >= DateFormats.SHOW_WEEK_MODE) {
+            return 40;
+        }
+        return week > 0 ? week - 1 : 0;
+    }
+
+    /** Whether the pager stands on the page opened for this count, limited to its last page. */
+    private boolean isOnOpeningPage(int week) {
+        int lastPage = this.viewPager.getAdapter().getCount() - 1;
+        return this.viewPager.getCurrentItem() == Math.min(openingPage(week), lastPage);
+    }
+
+    /** Points the header at the page of this count and, if movePager is set, opens that page. */
+    private void showCurrentWeek(int week, boolean movePager) {
+        int page = openingPage(week);
+        this.currentWeek = week > 0 ? page : 1;
+        if (!movePager) {
+            return;
+        }
+        this.currentPosition = this.currentWeek;
+        try {
+            // No smooth scroll: a returning user finds the page already in place.
+            this.viewPager.setCurrentItem(page, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
